When someone sends several chat messages or invitations before the user reacts, each new notification simply replaces the previous one for that sender. The user sees only the latest text and has no sign that more is waiting. A notification should be able to carry forward how many items from the same sender are still pending and show that number. The count should also travel with the notification into the activity it opens. Notifications that stand for a single item should look exactly as they do today.

Right now a notification object holds one sender, one index, one timestamp and one message. Its builder gets a title, an icon, content text through setMessage, an optional ticker, and finally a content intent whose data is the object's own Gson JSON. The service side probably looks up an earlier notification for the same sender, since it calls getNotificationBySenderUid and reads the old timestamp, and then posts a fresh one. Nothing in the object records that the fresh one stands for more than one item. The builder's number is never set, and the JSON handed to the opened activity holds nothing of the kind either.

The cause is plain. The class has no notion of a pending count, so whatever merging the service does, it has nowhere to put the result. I want the object to own a count that starts at one and can grow when it replaces an earlier notification. The count should reach the builder as the notification number and be stored in the JSON with the other fields.

I put the count in as an ordinary, non-transient int field so that Gson writes it out. The activity that parses the intent data then gets it back through a getter. The constructor sets it to one. Parsed instances do not run the constructor, and JSON without a count field leaves the field at zero, so the getter treats anything below one as one. That way a parsed object never claims zero pending items. Adding a field to the intent JSON is harmless for the existing readers: InvServiceDialog and MessengerDialog only read the id, the nick and the uid from the parsed object, and Gson simply fills one more field.

For growing the count I considered a plain setter, but then every caller would have to get the sum right and repeat the checks. Instead I give the object a method that takes the earlier notification it replaces. If that earlier one has the same notification type and the same sender uid, the new count becomes the earlier count plus one. Otherwise nothing changes. That keeps an invitation from being counted as a chat message, and a message from one sender from being counted under another. It also means passing null, which is what a lookup returns when there is nothing to replace, is simply a no-op. Since the comparison uses uid_sender, the caller has to set the sender uid before merging. I say so in the method's comment rather than silently comparing a null uid. The method only calls getters on the earlier object, so it works whether that object was built here or parsed from JSON.

I apply the number inside getNotification rather than in the merge method. That is the single point where the builder is turned into a Notification, and it already takes the JSON snapshot there. Setting the number just before building keeps the builder and the JSON in step. I only call setNumber when the count is above one. A single notification then keeps exactly the look it has today, with no number badge, and its content text and ticker behave as before. I update the comment on getNotification to mention this. Its existing warning that the fields must be set before the call now covers the count too.

While adding getters I also expose the message text. The object already keeps it and writes it to JSON, but there is no way to read it back after parsing. A dialog that wants to show the latest text would otherwise have to rebuild it. It costs a few lines and fits the same purpose of letting the parsed object describe what is pending.

An example makes the difference concrete. Say a sender with uid "42" sends three messages in a row, and the service builds each new notification and posts it in place of the last. Today every one of them builds with no number, and the JSON carries id, index, uid, nick, timestamp, message and type. The user sees one notification with the third text and nothing more. With the new lines, the first notification has count 1 and builds without a number. The second, merged with the first, gets count 2 and builds with setNumber(2). The third, merged with the second, gets count 3. Its intent JSON now includes "count":3, so the opened dialog can read it back through getCount.

A second case is an invitation from uid "42" followed by a chat message from the same uid. The types differ, so the merge leaves the message at count 1, and it shows no number just as today. The same holds when an earlier notification comes from uid "7" and the new one from uid "42".

Edge cases worth a test: merging with null leaves the count at 1. Merging across types or senders leaves it at 1. Chained merges add up. A round trip through toString and parseGOQNotification keeps the count. Parsing JSON that has no count field gives a getCount of 1, not 0. The service still has to call the merge method before posting, and the manager probably needs no change, since it only sets the id and tracks notifications by sender and type.

@@ -35,6 +35,11 @@
 	private Date timestamp;
 	private String message;
 	private int notificationType;
+	/**
+	 * Number of pending messages or invitations from the same sender that this notification
+	 * stands for; always at least one for a constructed instance.
+	 */
+	private int count;
 	
 	/**
 	 * Gson leaves transient fields out, so on a parsed instance these are null; only instances
@@ -49,6 +54,7 @@
 		this.context = context;
 		
 		this.notificationType = notifType;
+		this.count = 1;
 		
 		this.builder = new NotificationCompat.Builder(context);
 		this.builder.setContentTitle(context.getString(R.string.app_name));
@@ -71,6 +77,25 @@
 	{
 		this.message = message;
 		builder.setContentText(message);
+	}
+	
+	/**
+	 * Carries over the pending count of an earlier notification that this one replaces, so the
+	 * shown number grows by one. Only an earlier notification of the same type from the same
+	 * sender counts; anything else, or null, leaves the count as it is. Set the sender uid first.
+	 */
+	public void mergePending(GOQNotification previous)
+	{
+		if (previous == null || previous.getNotificationType() != notificationType)
+		{
+			return;
+		}
+		if (uid_sender == null || !uid_sender.equals(previous.getUidSender()))
+		{
+			return;
+		}
+		
+		count = previous.getCount() + 1;
 	}
 	
 	public void setId(int id)
@@ -128,12 +153,29 @@
 		return notificationType;
 	}
 	
+	public String getMessage()
+	{
+		return message;
+	}
+	
+	/**
+	 * JSON without a count field leaves it at 0 on a parsed instance; that still means one.
+	 */
+	public int getCount()
+	{
+		return count < 1 ? 1 : count;
+	}
+	
 	/**
 	 * The JSON is taken at this moment, so the id and other fields must be set first; the manager
-	 * sets the id just before calling this.
+	 * sets the id just before calling this. A count above one is shown as the notification number.
 	 */
 	public Notification getNotification()
 	{
+		if (getCount() > 1)
+		{
+			builder.setNumber(getCount());
+		}
 		intent.setData(Uri.parse(this.toString()));
 		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
 
